When the user renames the dependent variables, the initial-value boxes still read "x", "y" and "z", and the Rainbow Arrows tooltip still speaks of x, y and z axes. Every other label already follows the new names. These two should follow the names too, so the form stays consistent.

setVariables already rewrites the derivative labels, the "from" labels of the ranges and the step-count labels from the four names in the variable set. Index 0 is the independent variable and indexes 1 to 3 are the dependents. It never touches xInitBox, yInitBox or zInitBox, so those keep the fixed labels they were built with. The rainbowArrows tooltip is likewise set once in addComponents as a literal string. If the user types u, v, w as the dependents, the derivative labels read du/dt= and so on, but the initial-value row still asks for x, y, z and the tooltip still says "x-axis = Red". That is misleading, because the rainbow coloring follows the axes that the dependents name.

I would rather not keep two copies of the tooltip text, one literal in addComponents and one assembled in setVariables. Instead I add a small private helper that builds the tooltip from three names. addComponents calls it with "x", "y", "z", and setVariables calls it with the current dependent names. For the default names the helper yields exactly "( x-axis = Red  ,  y-axis = Green  ,  z-axis = Blue )", the same text as today, so the initial appearance does not change. The three initial-value labels are set straight from tempSet[1] to tempSet[3] with setLabel, which these boxes already have, just as the step-count labels use it.

Nothing reaches getInput or the tool. Only the visible text changes, so the keys and the values that the tool reads stay as they are. setVariables already assumes that addComponents has run, because it dereferences function1Box, so using xInitBox and rainbowArrows there adds no new ordering requirement. A test should check both cases. With the default set t, x, y, z, the init labels are "x", "y", "z" and the tooltip is unchanged. With s, u, v, w, the init labels become "u", "v", "w" and the tooltip reads "( u-axis = Red  ,  v-axis = Green  ,  w-axis = Blue )".

@@ -99,7 +99,7 @@
     public void addComponents() {
         // set up special user options
         rainbowArrows=new JCheckBox("Rainbow Arrows",false);
-        rainbowArrows.setToolTipText("( x-axis = Red  ,  y-axis = Green  ,  z-axis = Blue )");
+        rainbowArrows.setToolTipText(rainbowToolTip("x", "y", "z"));
         rainbowArrows.setOpaque(false);
         depthShading=new JCheckBox("Depth Shading",true);
         depthShading.setToolTipText("( Shade arrows according to distance from your eyes )");
@@ -359,6 +359,22 @@
 	xStepsBox.setLabel("Number of "+tempSet[1].toString()+"-direction Steps");
 	yStepsBox.setLabel("Number of "+tempSet[2].toString()+"-direction Steps");	
 	zStepsBox.setLabel("Number of "+tempSet[3].toString()+"-direction Steps");	
+
+	// Initial values and the rainbow tooltip follow the dependent names as well
+	xInitBox.setLabel(tempSet[1].toString());
+	yInitBox.setLabel(tempSet[2].toString());
+	zInitBox.setLabel(tempSet[3].toString());
+	rainbowArrows.setToolTipText(rainbowToolTip(tempSet[1].toString(),
+						    tempSet[2].toString(),
+						    tempSet[3].toString()));
+    }
+
+    /**
+     * Builds the Rainbow Arrows tooltip from the names of the three dependent variables, given in
+     * x, y, z axis order.
+     */
+    private String rainbowToolTip(String xName, String yName, String zName) {
+	return "( "+xName+"-axis = Red  ,  "+yName+"-axis = Green  ,  "+zName+"-axis = Blue )";
     }
 
     /**
